The client toolbar only offers Back and Forward. Switching between the Objects, Reports and Tasks views, or between the Icons, Tiles and Details display styles, is only possible through the View menu. The toolbar should offer both groups as one-click buttons, grouped the same way as in the View menu.

Today the toolbar list is built with exactly two entries, a fresh Back action and a fresh Forward action. The View menu is richer. It has Objects/Reports/Tasks, then a separator, then Icons/Tiles/Details, then another separator and the Go To submenu. Everything the user switches most often therefore sits one menu level deep, while the toolbar holds only navigation. The aggregates, disks, provisioning and volumes browsers all construct a `ClientActionModel`. Because the toolbar list is a single class-wide list, one change gives every browser the new buttons.

I keep the approach the file already uses for Back and Forward: I call the `ViewActions` factory methods again rather than reusing the nodes placed in `viewMenuNode`. That way the toolbar owns separate node instances, and no node ends up with two parents. I also reuse `ActionNode.createSeparator()` to split the toolbar into the same groups as the View menu. It is probably rendered as a toolbar separator by the shared `ActionModel` machinery, as it is for menus, but that still has to be checked in the toolbar builder. I considered pulling the sub-models' toolbar contributions in as well. Nothing in this file reads those today, though, so I leave that for a separate decision.

The order is navigation first, so the existing Back and Forward positions do not move. After that come the view group and the display-style group. With the current lines the toolbar list has size 2: Back at index 0 and Forward at index 1. With the new lines it has size 10. Back and Forward keep indices 0 and 1. There is a separator at 2, then Objects, Reports and Tasks at 3 to 5, another separator at 6, and Icons, Tiles and Details at 7 to 9. The menu bar, popup and task lists are untouched.

The comment above `createToolBarActions` must describe the new groups. The header comment should also say what the toolbar carries, since it now mirrors part of the View menu. A test should build a `ClientActionModel` and check that the toolbar list has ten entries in this order, with separators at indices 2 and 6. It should also confirm that no toolbar node is the same instance as any node under the View menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the client window's menu bar, toolbar, popup and task action lists once, during static
  * initialization. It puts fixed File, Edit, View, Tools and Help menus together with whatever the
- * volume, aggregate and disk action models contribute. Every instance hands the same four
+ * volume, aggregate and disk action models contribute. The toolbar carries Back and Forward
+ * followed by the same view and display-style groups as the View menu. Every instance hands the same four
  * class-wide lists to its ActionModel setters, so all instances refer to one set of action nodes.
  */
 package netapp.sumo.client.actions;
@@ -132,13 +133,26 @@
 
     /**
      * Back and Forward are created again here, so the toolbar holds node instances separate from
-     * those in the Go To submenu.
+     * those in the Go To submenu. The Objects/Reports/Tasks and Icons/Tiles/Details groups follow,
+     * each set off by a separator and likewise created afresh rather than shared with the View menu.
      */
     private static List createToolBarActions() {
         List toolBarActions = new ArrayList();
 
         toolBarActions.add(ViewActions.createBackAction());
         toolBarActions.add(ViewActions.createForwardAction());
+
+        // View switching buttons, mirroring the first group of the View menu.
+        toolBarActions.add(ActionNode.createSeparator());
+        toolBarActions.add(ViewActions.createObjectsAction());
+        toolBarActions.add(ViewActions.createReportsAction());
+        toolBarActions.add(ViewActions.createTasksAction());
+
+        // Display style buttons, mirroring the second group of the View menu.
+        toolBarActions.add(ActionNode.createSeparator());
+        toolBarActions.add(ViewActions.createIconsAction());
+        toolBarActions.add(ViewActions.createTilesAction());
+        toolBarActions.add(ViewActions.createDetailsAction());
 
         return toolBarActions;
     }
